The EMV module waits a fixed 60 seconds for the kernel to answer when it loads the configuration or passes transaction data, authorisation data or a tag list. An integrator cannot change that. A till that should give up on a silent reader sooner, or a setup whose host or cardholder steps run longer, is stuck with the same figure. Let the integrator choose this wait in whole seconds on an existing module, and read back the value in force. Zero and negative values must be refused. Anyone who chooses nothing must keep 60 seconds.

The wait is a private constant, TIMEOUT_SECONDS2, set to 60. It is handed to submitWithTimeout in loadConfig and in each of the three transmit methods, always with TimeUnit.SECONDS. Nothing in the constructor takes a duration; it only passes the device to the superclass. So the figure is baked in at four call sites, and whoever uses the module can neither shorten nor lengthen it.

One number does not suit all four exchanges equally well in every installation. Reading the configuration is probably quick, so a minute of silence there most likely means the reader is gone, and an attended till would rather hear about it early. Passing transaction or authorisation data may take longer, depending on what the kernel does before it answers. I can't pick a better constant for everyone, so the choice belongs to the integrator and 60 stays as the starting point.

The first decision is where the choice is made. A second constructor with a timeout argument would give an immutable value, which is appealing. But the default device builds this module itself, with only the device as argument, and registers it under the common EMV type. An integrator who gets the module from there never reaches the constructor, so a constructor argument would help only those who write their own device class. A setter on the live object works in both cases, and it fits a class that already carries a changeable kernelType which its records read as they are built.

The second decision is the unit. Accepting a duration together with a TimeUnit would be more general, but the calls already pass an int and TimeUnit.SECONDS, and I want to keep handing submitWithTimeout exactly those argument types. Sub-second waits make little sense for these exchanges anyway. Whole seconds as an int, with the unit spelled out in the method name, is enough and leaves no room to confuse seconds with milliseconds.

I considered one value per operation and decided against it. Four settings, or even two, would make the integrator learn which internal step belongs to which knob, while the present code treats all four alike. A single value keeps that uniformity. It can also be changed between steps if somebody really needs a different wait for one of them, because each call reads the field when it is made.

Taking two inputs through it: with nothing set, loadConfig passes 60 and TimeUnit.SECONDS today and still does, since the field starts from the constant. With 15 chosen, today there is no way to express it and all four calls pass 60; afterwards all four pass 15. A value of 180 goes through the same way. Once a call has started, its timeout has already been passed as a plain int, so a later change affects only the commands that follow.

Zero and negative values need a decision. Depending on how the wait is implemented underneath, 0 could mean an immediate timeout or no limit at all, and neither is something to fall into by accident. The setter therefore throws IllegalArgumentException for anything below 1, with the offending number in the message, and it checks before it assigns. After a successful 15, a call with 0 throws and the module keeps waiting 15 seconds. There is no upper bound, because I have no grounds in this code for choosing one.

The setter may well be called from an application thread while a transaction runs on another, so the field is volatile. An int needs no further locking here, as each method reads it once per command and nothing depends on two reads agreeing. One thing to check is that the superclass constructor sends no commands through these overridden methods, since an instance field is not yet initialised at that point; that is probably the case, as a constructor that talked to the reader would be surprising.

The scope has to be stated in the documentation, otherwise the setting promises too much. It governs loadConfig and the transmit methods, the places that hand a timeout to submitWithTimeout. Commands sent through plain submit don't take this value, and neither do inherited methods that use the superclass's own private constant. I say so on the setter. I also rename the constant to DEFAULT_TIMEOUT_SECONDS, since it now only supplies the initial value and the trailing 2 tells a reader nothing; it is private, so no caller can notice.

Tests should pin down the default first: a new module reports 60 and passes 60 seconds in all four methods. Then, after choosing 15, each of the four should pass 15, checked one by one because a forgotten call site would be easy to overlook. The value 1 must be accepted, while 0 and -1 must throw and leave the previously chosen value readable. Building the module with just the device must go on working as it does now.

@@ -46,12 +46,47 @@
 public class SyncEmvModule extends EmvModuleBase implements com.dorroro.emv9.EmvKernel {
 
     /**
-     * The base class's TIMEOUT_SECONDS is private, so this class keeps its own 60-second value.
-     */
-    private static final int TIMEOUT_SECONDS2 = 60;
+     * The base class's TIMEOUT_SECONDS is private, so this class keeps its own 60-second value. It
+     * applies until setCommandTimeoutSeconds is called.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds that loadConfig and the transmit methods wait for the kernel's answer. Volatile
+     * because the setter may run on another thread than the transaction that reads it.
+     */
+    private volatile int commandTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public SyncEmvModule(final Device device) {
         super(device);
+    }
+
+    /**
+     * Sets how long loadConfig and the transmit methods wait for the kernel's answer. Like
+     * registerHandler, a call affects later commands only; a command already sent keeps the wait
+     * it was started with.
+     * <p>
+     * Commands sent with plain submit, and those sent by inherited methods, do not use this value.
+     *
+     * @param seconds the wait in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative; the value in force is kept
+     */
+    public void setCommandTimeoutSeconds(final int seconds) {
+        // Zero could be taken as "give up at once" or as "wait for ever", so it is refused.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Command timeout must be at least 1 second: " + seconds);
+        }
+        this.commandTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait that the next loadConfig or transmit command will use.
+     *
+     * @return the wait in whole seconds, 60 unless another value has been set
+     */
+    public int getCommandTimeoutSeconds() {
+        return this.commandTimeoutSeconds;
     }
 
 
@@ -70,7 +105,7 @@
 
         final TagListHolder rsp = submitWithTimeout(
                 new TagListRecord(this.kernelType, encodeTags(allTags)),
-                TIMEOUT_SECONDS2, TimeUnit.SECONDS);
+                this.commandTimeoutSeconds, TimeUnit.SECONDS);
 
         // 只返回需要的字段
         return rsp.getData();
@@ -89,7 +124,7 @@
         // Transaction data goes out as a DetailRecord, and the holder decodes its result against
         // ctx.
         final DetailHolder rsp = submitWithTimeout(new DetailRecord(
-                this.kernelType, cardData), TIMEOUT_SECONDS2,
+                this.kernelType, cardData), this.commandTimeoutSeconds,
                 TimeUnit.SECONDS);
 
         return rsp.decode(ctx);
@@ -99,7 +134,7 @@
     TransactionData transmit(final PersonRecord intoData, final TransactionData ctx) {
         // Authorisation data goes out as an ExchangeRecord and is decoded the same way.
         final ExchangeHolder rsp = submitWithTimeout(new ExchangeRecord(
-                this.kernelType, intoData), TIMEOUT_SECONDS2,
+                this.kernelType, intoData), this.commandTimeoutSeconds,
                 TimeUnit.SECONDS);
 
         return rsp.decode(ctx);
@@ -116,7 +151,7 @@
 
         final TagListHolder rsp = submitWithTimeout(
                 new TagListRecord(this.kernelType, encodeTags(allDatas)),
-                TIMEOUT_SECONDS2, TimeUnit.SECONDS);
+                this.commandTimeoutSeconds, TimeUnit.SECONDS);
 
         // 只返回字段列表中的字段
         return rsp.decode(ctx);
